The slideshow's Next button leaves the slides once the pager reaches index 4, a fixed number. The "finish" label, though, is worked out from the adapter's real page count. If the adapter holds fewer than five pages, the user reaches the last page, sees "finish", presses it, and the label flips back to "next" while nothing happens. They are stuck. If it holds more, the button leaves early and skips the later pages.

Leaving should happen on whatever page the adapter reports as last. When the pager has no adapter or no pages, the button should leave straight away rather than do nothing.

Today the click handler makes two decisions that should agree, but they come from different sources. The first decides whether to leave. It compares `getCurrentItem()` against the literal 4, so it only fits a slideshow of exactly five pages. The second decides whether to show the "finish" label. It compares `currentItem + 1` against `itemCount - 1`, where `itemCount` comes from the pager's adapter. When the adapter holds exactly five pages the two happen to line up. Otherwise they drift apart.

Take three pages, indices 0 to 2. From index 1, a click sets the label to "next", then sees that 1 + 1 equals 3 - 1 and switches it to "finish", then advances to index 2. On index 2 the user presses "finish". The exit test is 2 >= 4, which is false, so the handler resets the label to "next". It finds that 3 does not equal 2 and asks the pager for item 3. ViewPager2 probably clamps that to the last index, so the page does not move. The button now reads "next" and will never leave.

Take seven pages instead. The click on index 4 satisfies 4 >= 4 and leaves, although pages 5 and 6 were never shown. The button also still read "next" at that point, because "finish" is only set on the step onto index 6.

The fix is to derive one "last index" from the adapter and use it for both decisions. The handler should leave when the current item is at or beyond that index, and show "finish" when the page about to open equals it. I considered keeping the literal 4 and only changing the label test to match it. That would make the two agree, but any change to the slide list would then need this listener touched too. The adapter already knows the answer, so I would rather ask it.

The awkward case is a null adapter. Today the code maps it to an item count of -1 purely so the label test never matches, while the exit test still waits for index 4. In practice a pager with no adapter never moves, so the current code just does nothing on every press. I want a null adapter to count as holding no pages: item count 0, last index -1. The same goes for an adapter that reports zero items. With a last index of -1, the test `getCurrentItem() >= -1` is true for the only index such a pager can report, which is 0. The button therefore leaves at once through the usual subscriber or non-subscriber branch. That is a deliberate difference, and it replaces the dead end the old sentinel produced. The comment about the null adapter yielding -1 describes the old trick, so it has to go. The header comment, which says the button leaves at index 4, has to be rewritten as well.

I will put the lookup in a small private static helper that takes the `SlideActivity`. That keeps `onClick` readable and gives a single place that defines "last slide". It reads `getBinding().viewPager2.getAdapter()`, the same call the handler already makes. The handler computes the index once at the top and uses it for the exit test. Further down, the label test uses it in place of the local `adapter` and `itemCount` variables, which then go away. The `RecyclerView` import stays, because the helper still declares a `RecyclerView.Adapter`.

Several behaviours stay as they are. The subscription branch, the interstitial launch with its Paper lookup, the HomeScreen start with `videosValue`, the slide-left transition and the early return are untouched. So are the skip-text rule based on the current item being at least 1 and the animated `setCurrentItem(current + 1, true)`. The constructor signature is also unchanged, so `new SlideNextButtonListener(this)` in `SlideActivity` keeps compiling and behaving the same.

Swiping is worth considering too. If the user swipes to the last page, the label may still read "next", because the label only updates on clicks. A click there now leaves, since the index is at the last one, which is what the user wants from the final slide anyway. Keeping the label in step with swipes would need a page-change callback on the activity's side, and that lies outside this listener's job.

For the five-page case nothing observable changes. The last index is 4, the exit test is still `>= 4`, and "finish" still appears on the step from 3 to 4. With three pages, a press on index 2 now sees 2 >= 2 and leaves to HomeScreen or the interstitial, instead of resetting the label. With seven pages, index 4 advances to 5, the step from 5 to 6 shows "finish", and only the press on 6 leaves.

A test should pin these cases down with a stub adapter. With three items, a click on index 2 must start an activity and must not change the current item. With seven items, a click on index 4 must advance to 5 and start nothing, and the click from 5 must set the "finish" text. With five items, the exit must still happen at index 4 and "finish" must still be set on the step from 3 to 4. With a null adapter, and with an adapter of zero items, the first click must leave.

@@ -1,5 +1,6 @@
 /*
- * Next button of a ViewPager2 slideshow. At page index 4 or beyond it leaves the slides. A
+ * Next button of a ViewPager2 slideshow. On the adapter's last page or beyond it leaves the
+ * slides, and with no adapter or no pages it leaves at once. A
  * non-subscriber goes to InterstitialActivity through the activity's launcher, with an ad unit id
  * from the Paper book. A subscriber goes to HomeScreen with videosValue true. Both then get the
  * slide-left transition. On earlier pages it advances one page and relabels the button. It hides
@@ -33,12 +34,26 @@
 	}
 	
 	
+	/*
+	 * Index of the final slide as the adapter reports it. A null adapter counts as holding no
+	 * pages, which gives -1, so the button leaves at once instead of advancing into nothing.
+	 */
+	private static int lastSlideIndex(SlideActivity activity) {
+		RecyclerView.Adapter adapter = activity.getBinding().viewPager2.getAdapter();
+		int itemCount = adapter != null ? adapter.getItemCount() : 0;
+		return itemCount - 1;
+	}
+	
+	
 	@Override
 	public void onClick(View view) {
 		SlideActivity this$0 = activity;
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		
-		if (this$0.getBinding().viewPager2.getCurrentItem() >= 4) {
+		// Leaving and the finish label both follow the adapter's page count.
+		int lastIndex = lastSlideIndex(this$0);
+		
+		if (this$0.getBinding().viewPager2.getCurrentItem() >= lastIndex) {
 			SharedPreferences preferences =
 				this$0.getSharedPreferences("SUBSCRIPTION_PLAN_VALUE", Context.MODE_PRIVATE);
 			
@@ -69,12 +84,9 @@
 		this$0.getBinding().btnNextStep.setText(this$0.getString(R.string.next));
 		
 		int currentItem = this$0.getBinding().viewPager2.getCurrentItem();
-		RecyclerView.Adapter adapter = this$0.getBinding().viewPager2.getAdapter();
 		
-		// A null adapter yields -1, which keeps the last-page check below from matching.
-		int itemCount = adapter != null ? adapter.getItemCount() : -1;
 		// The page about to open is the last one.
-		if (currentItem + 1 == itemCount - 1) {
+		if (currentItem + 1 == lastIndex) {
 			this$0.getBinding().btnNextStep.setText(this$0.getString(R.string.finnish));
 			
 		}
